Nationalities can only be fetched as one full, unfiltered list, so any screen or import that has a nationality as typed text (a name, or the start of one) must load every row and filter it in memory. We need two lookups that go to the database instead. One finds nationalities whose name contains a fragment, ignoring case and surrounding spaces, ordered by name. The other resolves a complete name to its nationality, or to nothing. User-typed wildcard characters must be matched literally. The existing list and id lookup keep working as they do now.

Today the DAO offers two ways to read nationalities. listNationalities runs a fixed "SELECT id, name FROM v_nationalities" through the inherited find with a dummy object of 0. The get override binds an integer key and reads one row. Nothing takes a name. Person reference data is served by listing everything, and code that starts from a name has no direct route to an id.

The find override is where the real obstacle lies. It takes the prepared statement and executes it right away. It never looks at the object argument, so even if someone passed a query with a placeholder through the inherited find, the placeholder would stay unbound and the query would fail. That failure would be logged and turned into null by the catch block. Any name-based query therefore needs find to learn how to bind its argument first.

I keep the binding deliberately narrow. A new private helper binds the object to parameter 1 with setString only when the object is a String, and does nothing otherwise. listNationalities passes the Integer 0, so for that call nothing is bound and the query runs exactly as before. Both new queries take exactly one parameter, so one String is enough and I don't need a general parameter array. I call the helper before the try-with-resources, just as get sets its parameter before executeQuery. A binding failure therefore propagates as an SQLException from a method that already declares it, and the existing catch keeps its meaning of a failed query.

The SQL texts move into constants beside the logger and the singleton field. The list query keeps its text exactly, so listNationalities returns the same rows in the same order. The fragment query is "SELECT id, name FROM v_nationalities WHERE LOWER(name) LIKE ? ESCAPE '!' ORDER BY name". The exact query compares LOWER(name) with the bound value and orders by id, so that if there is ever more than one hit the choice is deterministic.

I thought about using the fifth constructor slot or the search override with NationalityExpression. That would mean guessing at fields of the expression class and at how the base class routes those calls. The inherited find(Object, String, String...) is already used here in exactly the form I need. The two new public methods, findByNamePart and findByName, only call it with a different SQL string and a String object. Going through find also keeps the same column set, id and name, that the rest of this DAO reads, so the DomNationality objects look like those from listNationalities.

Normalization is the same for both lookups: trim, then lower-case with Locale.ROOT so the JVM's default locale cannot change the result. The database side uses LOWER, which for the letters nationality names probably contain gives the same lower-case forms. That still has to be checked against the database collation, and a test with a non-ASCII name should cover it. A null argument normalizes to the empty string. I don't collapse whitespace inside the name, because a stored name with a double space would then never match an exact lookup.

User input in a LIKE pattern needs escaping, or a typed "%" or "_" becomes a wildcard. I pick '!' as the escape character rather than a backslash. That avoids quoting both Java and SQL backslashes, and it means nothing special to standard_conforming_strings. escapeLike prefixes every '!', '%' and '_' with '!', and findByNamePart wraps the result in '%' on both sides. The escape character lives in one constant that feeds both the SQL text and the helper, so they cannot drift apart.

Two examples. For findByNamePart("  Eest "), the key becomes "eest", the bound value is "%eest%", and the query returns every nationality whose lower-cased name contains "eest", ordered by name. Under the present lines the only option is listNationalities followed by filtering in the caller. For findByNamePart("50%"), the bound value is "%50!%%". The middle "%" is literal, so only names containing "50%" match, not every name containing "50".

For the edge cases, a blank or null fragment in findByNamePart returns listNationalities(), because an empty search box should show everything rather than nothing. In findByName a blank name returns null without touching the database, since no real nationality has an empty name. If find returns null (no statement, or a query that failed and was logged) or an empty list, findByName returns null. Otherwise it returns the first element, which is the lowest id because of the ORDER BY. findByNamePart passes find's result through unchanged, so a failed query still shows up as null, consistent with listNationalities.

Beyond the SQL constants, the two methods and the three helpers, find itself changes, and java.util.Locale has to be imported. The comment in find says the default columns are the ones listNationalities selects. I widen it to say they are also the columns the name lookups select, so it stays accurate. get, create, modify, delete and search keep their current bodies. The id lookup used for sequence export therefore returns whatever it returns today.

Tests should cover the following. A fragment matches regardless of case and surrounding spaces. Results come back sorted by name. A fragment containing '%', '_' or '!' matches only names with those literal characters. A blank fragment gives the same list as listNationalities. findByName returns null for an unknown name and for a blank one. An exact name in different case resolves to the right id. The listNationalities result must stay identical to before, which confirms that an Integer object still binds nothing.

One thing I accept for now: when the exact-name lookup has several candidates it quietly takes the lowest id. The view probably has unique names, so I don't add a separate error path for that case.

Escaping cost is linear in the input length and the inputs are short, so I use a plain StringBuilder loop rather than regex replacement. It reads clearly and treats each of the three special characters the same way.

@@ -12,6 +12,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -27,6 +28,20 @@
 	private static final Logger logger = LogManager.getLogger(MNationality.class);
 
 	private static MNationality theInstance;
+
+	/** escape character used in LIKE patterns built from user input */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** all nationalities */
+	private static final String SQL_LIST = "SELECT id, name FROM v_nationalities";
+
+	/** nationalities whose name contains a fragment, case-insensitively */
+	private static final String SQL_FIND_BY_NAME_PART = "SELECT id, name FROM v_nationalities"
+			+ " WHERE LOWER(name) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY name";
+
+	/** nationality with exactly the given name, case-insensitively */
+	private static final String SQL_FIND_BY_NAME = "SELECT id, name FROM v_nationalities"
+			+ " WHERE LOWER(name) = ? ORDER BY id";
 
 	/** bd connection factory - injected */
 	private DataSource dataSource;
@@ -63,8 +78,41 @@
 	}
 
 	public List<DomNationality> listNationalities() throws SQLException {
-		String sql = "SELECT id, name FROM v_nationalities";
-		return find(0, sql, "id", "name");
+		return find(0, SQL_LIST, "id", "name");
+	}
+
+	/**
+	 * List nationalities whose name contains the given fragment, ignoring case and
+	 * surrounding whitespace. A null or blank fragment lists all nationalities.
+	 * @param namePart String name fragment as typed by the user
+	 * @return matching nationalities ordered by name
+	 * @throws SQLException db exception
+	 */
+	public List<DomNationality> findByNamePart(String namePart) throws SQLException {
+		String key = normalizeName(namePart);
+		if (key.isEmpty()) {
+			return listNationalities();
+		}
+		return find("%" + escapeLike(key) + "%", SQL_FIND_BY_NAME_PART, "id", "name");
+	}
+
+	/**
+	 * Find the nationality with exactly the given name, ignoring case and surrounding
+	 * whitespace.
+	 * @param name String nationality name
+	 * @return the matching nationality with the lowest id, or null when there is none
+	 * @throws SQLException db exception
+	 */
+	public DomNationality findByName(String name) throws SQLException {
+		String key = normalizeName(name);
+		if (key.isEmpty()) {
+			return null;
+		}
+		List<DomNationality> found = find(key, SQL_FIND_BY_NAME, "id", "name");
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
 	}
 
 	@Override
@@ -91,12 +139,25 @@
 		return result;
 	}
 
+	/**
+	 * bind the name lookup parameter; objects other than strings bind nothing
+	 * @param ps PreparedStatement statement to bind
+	 * @param object Object lookup value
+	 * @throws SQLException db exception
+	 */
+	private static void bindParameters(PreparedStatement ps, Object object) throws SQLException {
+		if (object instanceof String) {
+			ps.setString(1, (String) object);
+		}
+	}
+
 	@Override
 	public List<DomNationality> find(Connection connection, PreparedStatement ps, Object object, String ... fields) throws SQLException {
 		if (ps != null) {
+			bindParameters(ps, object);
 			try (ResultSet rs = ps.executeQuery()) {
 				// With no field names given, id and name are read, the same two columns
-				// listNationalities selects.
+				// listNationalities and the name lookups select.
 				return fromResultSet(rs, fields.length == 0
 						? Util.createStringSet("id", "name")
 						: Util.createStringSet(fields)
@@ -144,4 +205,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * trim and lower-case a nationality name for lookup
+	 * @param name String raw name, may be null
+	 * @return normalized name, empty for null or blank input
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * escape LIKE wildcards so user input is matched literally
+	 * @param value String raw value
+	 * @return value with the escape character, % and _ escaped
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
